The region tree can only be walked by hand. Any screen that holds a saved province, city or area code and wants the matching entry or a readable place name has to loop over each level itself. Because a province may lack its city list and a city may lack its area list, each of those loops also needs its own null checks. Code-based lookups at every level are wanted, together with a way to build a joined place name from a province, city and area code. They should fail quietly when a code or a branch is missing, and existing callers should keep working unchanged.

Today CityChooserBean is a plain data holder. It has a chooser list of Province objects. Each Province carries code, name and a cities list filled from the cityList key. Each City carries code, name and an areas list filled from areaList. Each Area carries code and name, plus getId, which returns the code. Apart from getters and setters there is no behaviour. The comments on cities and areas already warn that either list is null when its key is missing from the JSON, and that walking down the tree needs a null check at each level.

That warning points to the gap. Nothing in the class answers "which province has this code" or "what is the name of this area". The screens that use the bean read getChooser into a list and then index into getCities or cityList with a counter. Every place that has to map a stored code back to an entry probably repeats the same nested loops and null checks. Mapping codes to entries is the job of this class, so it is the natural place to do it once.

I am adding one lookup per level. findProvince(code) goes on the outer bean, findCity(code) on Province, and findArea(code) on City. Each one returns null when the code is null, when its list is null, or when nothing matches, and it skips null elements in the list. I compare with code.equals(element.code) so that an element with a null code never matches and never throws. Putting findCity on Province and findArea on City, rather than offering one deep search from the top, matches the way the tree is nested. A caller that already holds a Province can look up a city without going back to the root. It also keeps each method to a single loop over a single list.

On top of those lookups I add getRegionName(provinceCode, cityCode, areaCode, separator) on the outer bean. It resolves the province first and returns null if that fails. Otherwise it starts with the province name and appends the separator and the city name when the city resolves. If the city resolves, it then appends the separator and the area name when the area resolves. It stops at the first level that cannot be found. A null cityCode therefore gives just the province name, and a null areaCode gives province plus city. I chose null rather than an empty string for "province not found". That lets a caller tell "nothing matched" apart from a name, and it avoids building meaning on an empty literal.

One alternative would be to build maps from code to entry after parsing. Gson fills the public fields directly, and setChooser, setCities and setAreas can replace lists at any time, so any index would go stale unless every setter rebuilt it. The lists are small region tables, and a linear scan on each call costs nothing. Scanning also always reflects the current field values, so that is the approach I take. Another option would be to return getId-style codes or indices instead of objects. Returning the objects, though, lets callers read both code and name, and it is what the existing loops already hold in their hands.

Take an example. chooser holds one Province with code "P1" and name "North". Its cities hold one City with code "C1" and name "Harbor", and that city's areas hold one Area with code "A1" and name "Dock". Today, getting "North Harbor Dock" means a caller writes three nested loops. After the change, getRegionName("P1", "C1", "A1", " ") returns "North Harbor Dock". getRegionName("P1", "C9", "A1", " ") returns "North", because the city lookup fails and the area is never tried. getRegionName("P9", "C1", "A1", " ") returns null.

A second example covers missing branches. If the Province "P1" came from JSON without a cityList key, cities is null. findCity("C1") then returns null instead of throwing a NullPointerException in the for-each, and getRegionName("P1", "C1", null, "-") returns "North". Likewise, if chooser itself is null because the chooser key was absent, findProvince returns null for any code and getRegionName returns null.

There are edge cases I am choosing not to smooth over. A null separator is appended by StringBuilder as the text "null", and so is a null name field. I document that names are appended as they stand, and I leave it to the caller to pass a real separator. Quietly dropping null names would hide bad data in the region table, and the class does not do that kind of cleanup anywhere else. Duplicate codes within one list resolve to the first match in list order, which is the same answer a hand-written loop with an early return would give.

Nothing existing changes. The fields, their SerializedName keys, the getters and setters, and getId all stay exactly as they are. Callers that do cityChooserBean.getChooser() and then cityList.get(j), or provinceBean.getCities(), keep compiling and getting the same lists. The class stays Serializable, and I add no fields, so the serialized shape of saved instances does not move. No import is needed because List is already imported and StringBuilder is in java.lang.

A few comments need touching. The header comment describes the class as pure data, so I add a sentence saying that lookups by code return null instead of throwing and that a joined name can be built from the three codes. The cities comment still holds for direct field access, but it now gets a note that findCity and the lookups above it do the null check. The areas comment gets the matching note for findArea. The sentence in the header that only Area exposes getId stays true, since none of the new methods is called getId.

Tests should pin down several things. Each find method should return the matching element for a present code. It should return null for an absent code, for a null code and for a null list, and it should still return the match when the list contains a null element before it. Elements with a null code should not match. getRegionName should give all three names joined for a full match. It should stop at the province or the city when a lower code is null or unknown, and it should return null when the province is missing or chooser is null.

Parsing a small JSON string through Gson would also be worth a test. A province without cityList and a city without areaList should make findCity and findArea return null. That confirms the lookups really cover the shape the comments describe.

@@ -3,6 +3,8 @@
  * each city with its areas, where every level carries a code and a name. The JSON keys cityList
  * and areaList map to fields named cities and areas, so the annotation, not the field name, ties
  * them to the data. Only Area exposes getId, which hands back its code.
+ * Lookups by code at each level return null rather than throwing when a code or a branch is
+ * missing, and a joined region name can be built from a province, city and area code.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -24,6 +26,47 @@
 
     public void setChooser(List<Province> chooser) {
         this.chooser = chooser;
+    }
+
+    /**
+     * Returns the province whose code equals the given code, or null when the code is null, the
+     * chooser list is null, or no province matches. The first match in list order wins.
+     */
+    public Province findProvince(String code) {
+        if (code == null || chooser == null) {
+            return null;
+        }
+        for (Province province : chooser) {
+            if (province != null && code.equals(province.code)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the province, city and area found by their codes with the given
+     * separator, stopping at the first level that cannot be resolved, so a null or unknown
+     * cityCode gives only the province name. Names are appended as they stand. Returns null when
+     * the province is not found.
+     */
+    public String getRegionName(String provinceCode, String cityCode, String areaCode, String separator) {
+        Province province = findProvince(provinceCode);
+        if (province == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(province.name);
+        Province.City city = province.findCity(cityCode);
+        if (city == null) {
+            return builder.toString();
+        }
+        builder.append(separator).append(city.name);
+        Province.City.Area area = city.findArea(areaCode);
+        if (area != null) {
+            builder.append(separator).append(area.name);
+        }
+        return builder.toString();
     }
 
     public static class Province implements Serializable {
@@ -33,7 +76,7 @@
         public String name;
         /**
          * Null when a province has no cityList key, so walking down the tree needs a null check at
-         * each level.
+         * each level; findCity and the lookups above it already do that check.
          */
         @SerializedName("cityList")
         public List<City> cities;
@@ -60,6 +103,22 @@
 
         public void setCities(List<City> cities) {
             this.cities = cities;
+        }
+
+        /**
+         * Returns the city of this province whose code equals the given code, or null when the
+         * code is null, cities is null, or no city matches.
+         */
+        public City findCity(String code) {
+            if (code == null || cities == null) {
+                return null;
+            }
+            for (City city : cities) {
+                if (city != null && code.equals(city.code)) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public static class City implements Serializable {
@@ -69,7 +128,7 @@
             public String name;
             /**
              * Filled from the areaList key, and null when that key is absent, as with cities one
-             * level up.
+             * level up. findArea checks for that before searching.
              */
             @SerializedName("areaList")
             public List<Area> areas;
@@ -96,6 +155,22 @@
 
             public void setAreas(List<Area> areas) {
                 this.areas = areas;
+            }
+
+            /**
+             * Returns the area of this city whose code equals the given code, or null when the
+             * code is null, areas is null, or no area matches.
+             */
+            public Area findArea(String code) {
+                if (code == null || areas == null) {
+                    return null;
+                }
+                for (Area area : areas) {
+                    if (area != null && code.equals(area.code)) {
+                        return area;
+                    }
+                }
+                return null;
             }
 
             public static class Area implements Serializable {
